Array fields do not survive conversion in either direction. When reading JSON, an array of primitive numbers such as long[] comes back all zeros. A boxed array such as Long[] or Double[] holding whole numbers makes the entire conversion return null, because the parsed Integer values do not fit the array. When writing, every array field comes out as an empty JSON object instead of a JSON array, so mock data written out cannot be read back.

Array fields should be written as JSON arrays and read back with their elements in the declared element type. Elements that cannot be stored should leave their slot at its default.

The reading side handles arrays in one branch of jsonObject2Object. It creates a Java array the length of the JSON array. It then sorts elements by component type. If the component is null, String, a subclass of Number, or Boolean, the raw value from jsonArray.opt(index) is stored with Array.set. If the component is an enum, the name is resolved. Everything else is expected to be a nested JSON object. The comment there even says that these values are stored as parsed, without the numeric conversion the list branch performs. That sentence is where the trouble starts.

Two separate failures come out of that condition. The first concerns primitive component types. Number.class.isAssignableFrom(int.class) is false, and so is the same test for long.class or double.class, and boolean.class is not Boolean.class. So an int[], long[], double[] or boolean[] field falls through to the last branch, which calls optJSONObject(index). That returns null for a number, so every slot keeps its default. For a field declared public long[] ids and the JSON {"ids":[1,2,3]}, the result today is [0, 0, 0].

The second concerns boxed arrays whose element type does not match what org.json produced. org.json reads 1 as Integer and 2.5 as Double. Array.set into a Long[] or Double[] with an Integer is not an assignment the array accepts, so it throws IllegalArgumentException. That exception reaches the catch at the bottom of jsonObject2Object, which logs it and returns null for the whole object. With public Long[] ids and {"ids":[1,2,3]}, the caller gets null rather than a bean. The same happens for a String[] that receives a number and for any boxed array that receives a JSON null. For a null, opt returns JSONObject.NULL, which passes the item != null check and then fails the store. The caller in the business-bean path casts the result straight to CtripBusinessBean, so a null here loses the entire mocked response over one array element.

The writing side has no array branch at all. In object2JsonObject, an array type is not a List, Map or Set, and Object.class.isAssignableFrom on an array class is true. So it lands in the last branch and recurses with object2JsonObject(value). An array class has no public fields, so the recursion returns an empty JSONObject. A field public int[] ids = {1, 2} is written as "ids":{}. When read back, optJSONArray finds no array, so the field keeps its initializer. The two methods are meant to be inverses, and for arrays they are not.

On the reading side, I want one place that turns a plain JSON value into something the declared element type can hold. It should accept both primitive and boxed forms. Numbers are converted with intValue, longValue, doubleValue, floatValue, shortValue or byteValue according to the element type. A primitive boolean element takes only a Boolean. Every other element type takes the value only if itemType.isInstance(item) holds. A JSON null, or a value that does not fit, yields null, and the caller then leaves the slot at its default. That matches what the branch already does for nested objects that are not JSON objects. It also matches the file's general rule that a null computed value means nothing is written.

I considered reusing the list branch's inline conversion instead, but it deliberately converts only Double, Long and Float. It lets Integer items and items that are not numbers pass through unchanged. That is tolerable for a list, where a mismatched element only pollutes the list. For an array it is exactly what throws. I also keep the list branch as it is. Changing it would alter what existing List<Integer> or List<Long> fields receive, and that is not what this task is about. The new helper is private and needs no PatchProxy call of its own, because it is reached only from inside methods that already pass through the proxy.

The array condition also has to admit primitive component types, so componentType.isPrimitive() joins the String, Number and Boolean tests. The enum and nested-object paths stay as they are, because a primitive class is never an enum. Char arrays now go through the helper as well. char.class.isInstance is always false, so their slots stay at the default character. That is no worse than the current result, where they fall to the JSON object path and also keep the default.

With the new lines, {"ids":[1,2,3]} fills long[] ids with [1, 2, 3] and Long[] ids with [1L, 2L, 3L]. {"rates":[1, 2.5]} into Double[] rates gives [1.0, 2.5], where it used to give a null result. A whole number into an int slot is exact, and a fraction into an int slot is truncated by intValue, so 3.7 becomes 3. A number larger than an int wraps the way intValue wraps. A string such as "5" in an int[] leaves that slot at 0, just as today. In a String[], a number or a JSON null now leaves the slot null instead of failing the whole conversion.

On the writing side, I add an array branch ahead of the List branch, mirroring what that branch does. A null array puts null, which drops the key, the same way a null list does. Otherwise each element is read with Array.get, which boxes primitives. Plain elements (primitive, String, Number or Boolean) are put as they are. Enum elements are put by name(), the form getEnumByName reads back. Any other element is converted recursively. A null element is put as JSONObject.NULL. For object elements this avoids the log entry that object2JsonObject(null) would produce when it throws on getClass. On the reading side, opt or optJSONObject sees that null and leaves the slot at its default, so the round trip stays consistent. The field public int[] ids = {1, 2} is now written as "ids":[1,2]. An empty array is written as [], and reading [] gives an empty Java array.

Because arrays are caught before the last branch, that branch now sees only plain bean types, PriceType and the like, so its comment stays accurate. The object2JsonObject documentation says short, byte and char fields are not written. That remains true for scalar fields, but I extend the sentence so it does not suggest arrays of those types are skipped too. The note in the reading branch about skipping numeric conversion becomes false, so I rewrite it to describe the conversion and the default-slot rule.

A few edge cases deserve a look. A float[] holding NaN is put into the JSONArray as a Float. org.json may refuse that when the array is stringified, but that is a problem for the caller serialising the result, and it already applies to float lists. Nested object elements still recurse without PriceType flattening, just as list items do, and they read back through jsonObject2Object as nested objects. The componentType == null test stays in the reading condition for safety, and the helper returns the value untouched in that case.

Tests should pin down several points. Primitive long, int, double and boolean arrays read from JSON numbers and booleans. Long[] and Double[] read from whole numbers without the whole result turning null. JSON nulls and mismatched values leave default slots in both primitive and boxed arrays. Writing a bean with an int[], a String[], an enum array and an array of beans produces JSON arrays. Finally, jsonObject2Object(object2JsonObject(bean), cls) gives back equal array contents, with a null array field leaving its key out.

@@ -83,6 +83,43 @@
             return (Class) actualTypeArguments[0];
         }
         return null;
+    }
+
+    /**
+     * Converts a plain JSON array element to the array's element type, primitive or boxed.
+     * org.json reads whole numbers as Integer or Long and fractions as Double, so numbers are
+     * widened or narrowed to the declared numeric type: the JSON item 3 becomes 3L for long or
+     * Long, and 2.5 becomes 2 for int or Integer. A JSON null, or a value that the element type
+     * cannot hold, gives null so the caller leaves the slot at its default.
+     */
+    private static Object convertArrayItem(Object item, Class<?> itemType) {
+        if (item == null || item == JSONObject.NULL) {
+            return null;
+        }
+        if (itemType == null) {
+            return item;
+        }
+        if (item instanceof Number) {
+            Number number = (Number) item;
+            if (itemType == Integer.TYPE || itemType == Integer.class) {
+                return Integer.valueOf(number.intValue());
+            } else if (itemType == Long.TYPE || itemType == Long.class) {
+                return Long.valueOf(number.longValue());
+            } else if (itemType == Double.TYPE || itemType == Double.class) {
+                return Double.valueOf(number.doubleValue());
+            } else if (itemType == Float.TYPE || itemType == Float.class) {
+                return Float.valueOf(number.floatValue());
+            } else if (itemType == Short.TYPE || itemType == Short.class) {
+                return Short.valueOf(number.shortValue());
+            } else if (itemType == Byte.TYPE || itemType == Byte.class) {
+                return Byte.valueOf(number.byteValue());
+            }
+        }
+        if (itemType == Boolean.TYPE) {
+            return item instanceof Boolean ? item : null;
+        }
+        // Other primitives such as char never match, so their slots keep the default.
+        return itemType.isInstance(item) ? item : null;
     }
 
     /**
@@ -136,11 +173,13 @@
                                 // otherwise the Java array has the JSON array's length.
                                 Object arrayValue = jsonArray != null ? Array.newInstance(componentType, jsonArray.length()) : null;
                                 for (int index = 0; jsonArray != null && index < jsonArray.length(); index++) {
-                                    // String, boxed number and Boolean elements are stored as
-                                    // parsed, without the numeric conversion that the list branch
-                                    // performs.
-                                    if (componentType == null || componentType == String.class || Number.class.isAssignableFrom(componentType) || componentType == Boolean.class) {
-                                        Object item = jsonArray.opt(index);
+                                    // Primitive, String, boxed number and Boolean elements are
+                                    // converted to the component type, so [1, 2] fills a long[] or
+                                    // Long[] with 1L and 2L. A JSON null or a value the component
+                                    // type cannot hold leaves the slot at its default instead of
+                                    // failing the whole conversion.
+                                    if (componentType == null || componentType.isPrimitive() || componentType == String.class || Number.class.isAssignableFrom(componentType) || componentType == Boolean.class) {
+                                        Object item = convertArrayItem(jsonArray.opt(index), componentType);
                                         if (item != null) {
                                             Array.set(arrayValue, index, item);
                                         }
@@ -233,7 +272,8 @@
     /**
      * Writes each public non-static field of obj under the field's name. A null obj throws at
      * getClass and, like any other failure, is logged and returns null. Short, byte and char
-     * fields match no branch and are not written.
+     * fields match no branch and are not written; array fields of any element type, these
+     * included, are written as JSON arrays.
      */
     public static JSONObject object2JsonObject(Object obj) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{obj}, null, changeQuickRedirect, true, 18125, new Class[]{Object.class});
@@ -265,6 +305,26 @@
                     } else if (type.isEnum()) {
                         // Enums are written by name(), which is the form getEnumByName reads back.
                         jsonObject.put(name, value != null ? ((Enum) value).name() : null);
+                    } else if (type.isArray()) {
+                        // Arrays are written as JSON arrays, the form jsonObject2Object reads back.
+                        // A null array is put as null, so its key is omitted; an empty array gives
+                        // [].
+                        Class<?> componentType = type.getComponentType();
+                        JSONArray jsonArray = new JSONArray();
+                        int length = value != null ? Array.getLength(value) : 0;
+                        for (int i = 0; i < length; i++) {
+                            Object item = Array.get(value, i);
+                            if (item == null) {
+                                jsonArray.put(JSONObject.NULL);
+                            } else if (componentType.isPrimitive() || componentType == String.class || Number.class.isAssignableFrom(componentType) || componentType == Boolean.class) {
+                                jsonArray.put(item);
+                            } else if (componentType.isEnum()) {
+                                jsonArray.put(((Enum) item).name());
+                            } else {
+                                jsonArray.put(object2JsonObject(item));
+                            }
+                        }
+                        jsonObject.put(name, value != null ? jsonArray : null);
                     } else if (List.class.isAssignableFrom(type)) {
                         Class<?> listItemType = getListItemType(field);
                         JSONArray jsonArray = new JSONArray();
